The effect-image check is meant to accept every big-circle project id plus a few of its own, but that rule holds only because the shared ids are typed out again in the second method. A new big-circle id entered in one place would silently not count as an effect image. Make the rule hold by itself, with today's answers and log output unchanged for every id.

No id gets a wrong answer today. The flaw is in how the answer is built. The comment above isEffectImage_dualbokeh promises that every id true for isBigCircleImage_dual_bokeh is also true there, yet nothing in the logic enforces it. The effect method starts from false and restates the shared ids by hand, some in its if-chain and some in its switch. If someone adds a big-circle id to the first method only, the second returns false for it and the promise breaks without any compile error.

I want one place that decides what a big-circle id is, and an effect check that starts from that answer. The matching logic moves under a private helper, isBigCircleProject, which returns the result without logging. The public big-circle method calls it, logs and returns. The effect method uses the helper's answer as its initial result, and its switch then lists only the ids the comment describes as true only there: 13, 20 to 23, 41 and 50 to 53. Since that switch only ever sets the result to true, it cannot undo a match from the helper.

The shorter route is to call isBigCircleImage_dual_bokeh straight from the effect method. I reject it because that method writes an info line, so each effect check would log twice, and the extra line would suggest a big-circle query that no caller made. Merging everything into one table of ids is also possible, but it would rewrite the big-circle matching for no gain, so I leave that if-chain and switch alone.

Take id 24. At present the effect method's if-chain does not contain it, and case 24 in the switch makes the result true. With the new lines the helper already returns true, because 24 is a big-circle id, and the switch has nothing to add. Id 13 goes the other way: today the effect if-chain matches it, while afterwards the helper returns false and case 13 sets true. The big-circle method still answers false for 13. In both examples the effect method writes its single log line with the same text as before.

The risk lies in dropping an id while removing the duplicates, so a test should pin the exact accepted set of both methods over a range such as 0 to 120, which covers 115 as well as the gaps between ids. It should also assert that whenever the big-circle method is true, the effect method is true too. Negative or unknown ids match nothing and stay false. Both public signatures are untouched, so callers need no change. The header comment says each method combines an if-chain and a switch, which stops being true of the effect method, so it has to describe the new arrangement instead.

@@ -1,7 +1,7 @@
 /*
  * Two static predicates classify a project id by membership in fixed sets of ids, logging the id
- * and the answer at info level before returning. Each method combines an if-chain and a switch, so
- * an id counts if either one matches.
+ * and the answer at info level before returning. One private helper holds the big-circle ids; the
+ * effect check starts from its answer and adds the ids that are effect images only.
  */
 package com.samsung.android.media.portraitviewerinterface.effectmenu;
 
@@ -14,6 +14,13 @@
      * Example: 24 matches the if-chain and 46 the switch, so both give true; 13 gives false.
      */
     public static boolean isBigCircleImage_dual_bokeh(int projectId) {
+        boolean result = isBigCircleProject(projectId);
+        Log.i(TAG, "isBigCircleImage_dual_bokeh:" + result + " ::projectId:" + projectId);
+        return result;
+    }
+
+    // Does not log, so that each public check writes exactly one line.
+    private static boolean isBigCircleProject(int projectId) {
         boolean result = false;
         if (5 == projectId
                 || 9 == projectId
@@ -43,7 +50,6 @@
                 result = true;
                 break;
         }
-        Log.i(TAG, "isBigCircleImage_dual_bokeh:" + result + " ::projectId:" + projectId);
         return result;
     }
 
@@ -52,36 +58,15 @@
      * and 50 to 53 are true only here.
      */
     public static boolean isEffectImage_dualbokeh(int projectId) {
-        boolean result = false;
-        if (5 == projectId
-                || 9 == projectId
-                || 11 == projectId
-                || 13 == projectId
-                || 15 == projectId
-                || 26 == projectId
-                || 31 == projectId
-                || 36 == projectId
-                || 115 == projectId
-                || 28 == projectId
-                || 29 == projectId
-                || 43 == projectId
-                || 44 == projectId) {
-            result =  true;
-        }
+        boolean result = isBigCircleProject(projectId);
 
         switch (projectId) {
+            case 13:
             case 20:
             case 21:
             case 22:
             case 23:
-            case 24:
-            case 39:
-            case 40:
             case 41:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
             case 50:
             case 51:
             case 52:
